On the avatar settings screen, an avatar that arrives without an id is only half treated as missing. The button reads "Add avatar" and delete is disabled, yet the image view still gets that avatar's thumbnail, so the user may see a picture the screen says does not exist. The delete button also has no defined state until the first avatar value arrives, so it may accept a tap before any avatar is known. An avatar without an id should look exactly like no avatar, and delete should stay disabled until a deletable avatar has arrived.

The collector in onViewCreated makes two separate decisions about the same value. The label and the delete state depend on avatarMedia?.id != null, so both a null avatar and an avatar without an id take the else branch. The image line below that branch ignores the id and passes avatarMedia?.defaultThumbnail() to setImage. The comment above the collector says that an avatar without an id counts as none, but only the buttons follow that rule.

The cause is that the rule exists only as the condition of the if, while the image line works from the raw value. Take an avatar whose id is null and whose defaultThumbnail() returns some thumbnail. Under the present lines btnAddPhoto reads "Add avatar", btnDeletePhoto is disabled, and ivAvatar is still given the thumbnail. The user sees a picture, an offer to add one, and no way to remove it. With the rule applied first, the same value gives the same two button states, and setImage receives null.

The second gap is about time. Nothing in onViewCreated sets btnDeletePhoto.isEnabled outside the collector, so until avatarFlow delivers its first value the button has whatever state the layout gives it, which is probably enabled. The click listener is attached straight away, so a tap in that window would reach vm.onRemoveAvatarClick() before the screen knows of any avatar. If the flow already holds a value, the window is very short; if the avatar is loaded first, it may last as long as the load. I want to disable the button before the collector is launched, so that the first value can only enable it when there is something to delete.

For the image I prefer to reduce the incoming value once, with takeIf on the id, and let everything after that use the result. Adding another id check around the setImage call would also work, but it would repeat the rule in a second place, and the two copies could then drift apart. With a single shownAvatar, the buttons ask whether it is null and the image asks it for its thumbnail, so they cannot disagree. The label and delete state can then move into a small private function that takes a Boolean, which leaves the collector with one decision and two updates.

I do not want to give the whole screen the "Add avatar" appearance while it waits. That would tell a user who does have an avatar that there is none, and the label would then switch once the value arrives. Only deletion depends on an avatar being present, so only btnDeletePhoto needs a safe starting state. btnAddPhoto stays usable during the wait, and its label still changes only when a value is delivered.

The other cases keep their results. A null avatar gives "Add avatar", a disabled delete button and setImage(null), as it does now. An avatar with a non-null id gives "Change avatar", an enabled delete button and its own defaultThumbnail(). Passing null to setImage is nothing new, because a null avatar already leads to that call. If an avatar with an id is followed by one without, the image is now updated exactly as it would be for null, instead of showing the second avatar's thumbnail.

One assumption needs checking: the view model might emit an avatar without an id on purpose, for example as a preview during an upload. The existing comment calls such a value none and the buttons already treat it that way, so I take the image as the part that is out of step. The opening comment of the file should also state both rules, because it describes how the flow is mirrored into the views.

A test should use a fake view model whose flow it controls. Before any emission, btnDeletePhoto should be disabled. After an avatar with a null id and a usable thumbnail, the label should be "Add avatar", delete should be disabled, and ivAvatar should match what a null avatar produces. After an avatar with an id, the label should be "Change avatar" and delete should be enabled. Emitting null after that should disable delete again.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar settings screen: the fragment passes the navigation slug to the view model
  * once, then mirrors the view model's avatar flow into the button label, delete button state and
- * image. Taps on both buttons go back to the view model, which holds the avatar state.
+ * image. An avatar without an id is shown exactly like no avatar, and delete stays disabled until
+ * an avatar that has an id arrives. Taps on both buttons go back to the view model, which holds
+ * the avatar state.
  */
 package com.alvetec.ui.fragment.redesign.settings.avatar
 
@@ -47,21 +49,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No avatar is known before the first value arrives, so there is nothing to delete yet.
+        binding.btnDeletePhoto.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest drops an unfinished update when a newer avatar arrives; a null avatar
-            // or one without an id counts as none and disables delete.
+            // or one without an id counts as none, for the buttons and for the image alike.
             vm.avatarFlow.collectLatest { avatarMedia ->
-                if (avatarMedia?.id != null) {
-                    binding.btnAddPhoto.text = "Change avatar"
-                    binding.btnDeletePhoto.isEnabled = true
-                } else {
-                    binding.btnAddPhoto.text = "Add avatar"
-                    binding.btnDeletePhoto.isEnabled = false
-                }
-                binding.ivAvatar.setImage(avatarMedia?.defaultThumbnail())
+                val shownAvatar = avatarMedia?.takeIf { it.id != null }
+                updateAvatarButtons(hasAvatar = shownAvatar != null)
+                binding.ivAvatar.setImage(shownAvatar?.defaultThumbnail())
             }
         }
         binding.btnAddPhoto.setOnClickListener { vm.onChangeAvatarClick() }
         binding.btnDeletePhoto.setOnClickListener { vm.onRemoveAvatarClick() }
     }
+
+    /**
+     * Sets the add/change label and the delete state together, so that both always describe the
+     * same avatar.
+     */
+    private fun updateAvatarButtons(hasAvatar: Boolean) {
+        binding.btnAddPhoto.text = if (hasAvatar) "Change avatar" else "Add avatar"
+        binding.btnDeletePhoto.isEnabled = hasAvatar
+    }
 }
